The leaderboard location form and the vehicle number sheet take typed text exactly as it stands, spaces included. A city made only of spaces passes validation, and stray spaces around the city or pincode go out with the request. In the vehicle sheet, a spaces-only number is accepted, an empty one still wipes the number the activity already holds, and "KA 01 AB 1234" is not recognised as the vehicle on screen. Entries of only spaces should be rejected, surrounding spaces ignored, a rejected number should leave the current one alone, and spacing should not affect the same-vehicle check.

Two branches of this listener read text that a person has typed: action 9, which submits a city and pincode, and action 18, which looks up a vehicle number. Both take the field content raw. Phone keyboards readily leave a trailing space after a suggested word, and vehicle numbers are commonly written in spaced groups, so raw text is a poor basis for an emptiness check or for an equality test. The two branches have the same root cause, and I want to treat them together.

In action 9 the city check asks only whether cityField.text is null or has length zero. A city of three spaces has length three, so it falls through to the state check, and with a state selected it ends up in LeaderboardUserUpdateBody as three spaces. A city typed as "Pune " is valid but is sent with its trailing space, and the pincode is interpolated the same way. The user sees no complaint, and the location that goes out is blank or slightly wrong.

Action 18 has the same gap plus a worse one. It assigns the field content to context.rcNumber first and only then asks whether that is empty. If the activity holds "KA01AB1234" and the user taps with nothing typed, the prompt appears, but rcNumber is already the empty string. The sheet stays open because the click simply returns, yet the activity has lost its number to an entry that was refused. Whatever reads rcNumber afterwards probably expects the last accepted number, not a rejected one.

The comparison that follows ignores case but nothing else. With registrationNumber "KA01AB1234", typing "ka01ab1234" matches and gives the notice about already viewing that vehicle. Typing "KA 01 AB 1234", or even "KA01AB1234 " with one trailing space, does not match, so the click goes on to a new fetch for the vehicle that is already on screen.

I want one small private function that turns a field's text into what the user meant: surrounding whitespace removed, and an empty string when there is nothing there. Both branches can then make a plain isEmpty check on the same value they go on to use. Swapping isEmpty for isBlank would be shorter, but it only fixes the rejection; the padded city would still be sent, and each later use would need its own trim. Reading the value once also means that what is validated is what is submitted.

For the vehicle check, trimming is not enough, because the spaces sit inside the number. I compare both sides with all whitespace dropped and case ignored. Stripping both sides matters: if a registrationNumber happens to be stored with spaces, an entry that equals it today must still match, and it does. Any pair that matches now keeps matching, and the only new matches are pairs that differ purely in spacing. A missing registrationNumber stays null through the comparison, so it never equals a non-empty entry.

I deliberately do not compact the number that is stored on the activity. It loses its outer spaces only, so "KA 01 AB 1234" for a different vehicle keeps its inner spacing, as it does today. Whether the lookup service would prefer the compact form is something I cannot settle here, and changing the shape of what it receives is not needed for this problem. The same applies to an inner space in the pincode. I also leave the pincode without a check of its own: an empty one is not refused now, and deciding to refuse it is a separate matter of product behaviour.

The assignment to rcNumber moves below the empty check but stays ahead of the comparison. Putting it only on the path that fetches is tempting, but the notice builds its text from context.rcNumber, so the value has to be in place for that path too. The fetch probably reads the same property, and that order keeps it correct as well. One small side effect of the shared function is that a null field text becomes an empty string instead of the word "null", which string interpolation produces today; for the vehicle number that means the prompt rather than an accepted "null".

With the new lines, a city of three spaces gives an empty city and the invalid_city error, and "Pune " goes out as "Pune". In the sheet, three spaces bring up the prompt while rcNumber remains "KA01AB1234". An entry of " ka 01 ab 1234 " is stored as "ka 01 ab 1234", matches "KA01AB1234", closes the sheet and shows the notice. The comments above both branches describe the old order and the old comparison, so they need to say what now happens.

Tests should pin down those cases, along with a really different number such as "KA01AB1235", which must still not match, and an unpadded city and pincode, which must go out unchanged. The callers I know of build this listener with actions 3, 13 and 14, and since the constructors keep their signatures, they are unaffected.

@@ -103,6 +103,23 @@
         this(owner, action, payload, dialog)
 
     /**
+     * Returns what the user typed without the whitespace around it. A field that holds nothing, or
+     * only spaces, gives an empty string, so a single isEmpty check covers both.
+     */
+    private fun typedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Compares a typed vehicle number with the one on screen, ignoring case and all spacing.
+     * Example: "ka 01 ab 1234" is the same vehicle as "KA01AB1234". A null shown number never
+     * matches.
+     */
+    private fun isSameVehicleNumber(typed: String, shown: String?): Boolean {
+        val typedCompact = typed.filterNot { it.isWhitespace() }
+        val shownCompact = shown?.filterNot { it.isWhitespace() }
+        return typedCompact.equals(shownCompact, ignoreCase = true)
+    }
+
+    /**
      * Every branch casts its slots with as. If a caller pairs an action number with the wrong
      * objects, the click throws ClassCastException instead of being ignored.
      */
@@ -245,14 +262,16 @@
                     fragment.context?.let { LeadHelpers.sendSms(it, url, number) }
                 }
             }
-            // Validation runs in order and stops at the first failure: an empty city sets a field
-            // error, then a missing state shows the spinner error. Only after both pass is the
-            // request sent.
+            // Validation runs in order and stops at the first failure: a city that is empty or
+            // holds only spaces sets a field error, then a missing state shows the spinner error.
+            // Only after both pass is the request sent, without the spaces around the city and
+            // the pincode.
             9 -> {
                 val binding = owner as CityPincodeBinding
                 val fragment = payload as LeaderBoardFragment
                 val dialog = dialog as AlertDialog
-                if (binding.cityField.text == null || binding.cityField.text!!.isEmpty()) {
+                val city = typedText(binding.cityField.text)
+                if (city.isEmpty()) {
                     binding.cityField.error = fragment.getString(R.string.invalid_city)
                 } else if (binding.stateSpinner.selectedItem == null) {
                     binding.stateSpinner.showError()
@@ -270,8 +289,8 @@
                     if (fragment.viewModel != null) {
                         val leaderboardUserUpdateBody =
                             LeaderboardUserUpdateBody(
-                                "${binding.pincodeField.text}",
-                                "${binding.cityField.text}",
+                                typedText(binding.pincodeField.text),
+                                city,
                                 k_2.Z3("${binding.stateSpinner.selectedItem}".lowercase(
                                     Locale.ROOT
                                 ))
@@ -408,24 +427,26 @@
                 ClipboardHelper.copyToClipboard(context, copyMessage.element as String?)
                 dialog.dismiss()
             }
-            // The number typed in the sheet is saved on the activity before any check, so later
-            // handlers can read it. An empty entry shows a prompt and ends the click without
-            // closing the sheet.
+            // An entry that is empty or holds only spaces shows a prompt and ends the click
+            // without closing the sheet, and the activity keeps the number it had. Any other
+            // entry is saved on the activity without the spaces around it, so later handlers can
+            // read it.
             18 -> {
                 val context = owner as RcDetailsActivity
                 val bottomSheetBinding = payload as ObjectRef<*>
                 val dialog = dialog as ObjectRef<*>
-                context.rcNumber = "${(bottomSheetBinding.element as BottomSheetRcDiaryBinding).registrationNumberField.text}"
-                if (context.rcNumber!!.isEmpty()) {
+                val typedNumber = typedText(
+                    (bottomSheetBinding.element as BottomSheetRcDiaryBinding).registrationNumberField.text
+                )
+                if (typedNumber.isEmpty()) {
                     context.showMessage(context.getString(R.string.please_enter_vehicle_number))
                     return
                 }
-                // The comparison ignores case, so "ka01ab1234" matches "KA01AB1234". In that case
-                // the sheet closes and a notice is shown instead of a new fetch.
-                if (context.rcNumber.equals(
-                        context.vehicleData?.registrationNumber,
-                        ignoreCase = true
-                    )) {
+                context.rcNumber = typedNumber
+                // The comparison ignores case and spacing, so "ka 01 ab 1234" matches
+                // "KA01AB1234". In that case the sheet closes and a notice is shown instead of a
+                // new fetch.
+                if (isSameVehicleNumber(typedNumber, context.vehicleData?.registrationNumber)) {
                     (dialog.element as BottomSheetDialog).dismiss()
                     ImagePickerDialog.show(
                         context, "You are already viewing details for the Vehicle Number : " + context.rcNumber,
